Reading back through the move list during a game is close to impossible today. Every new move, pass or resignation jumps the list to its last row, even when the player has scrolled up to study earlier moves, so the place is lost each time the opponent plays.

The list should keep showing the newest entry while the player is at the bottom, but stay where it is once the player has scrolled back. Returning to the bottom should resume the following, and so should emptying the list. Nobody should have to change calling code.

The cause sits in addRow. After the label goes into the model it calls SelectionTable.scrollToEnd unconditionally, so the view moves whatever the reader is doing. Nothing in the class records where the reader is, and the setup code only touches the scroll pane to drop its border and turn off horizontal scrolling. BaseGame drives the board with addCoordinate, pass and resign for both sides, which probably all end up in addRow, so an opponent's move disturbs the reader just as much as the reader's own.

I want the list to know whether it is following the game. A boolean called following starts as true, addRow scrolls only when it is true, and the state comes from the vertical scroll bar. I prefer this to a public setter, because a setter would leave every caller to work out when the player is reading, and the scroll pane already holds that information. It also means the existing signatures stay as they are.

The tempting shorter solution is to measure the position inside addRow, just before adding. I do not trust it, because Swing lays tables out lazily. A new row can make the table taller some time after the scroll request, and a resize of the panel lifts the bottom of the view without the player doing anything. A measurement at that moment would take either case for a reader who has scrolled back, and the list would silently stop following.

So I listen for adjustments and separate two sorts of event. If the maximum and the visible amount are the same as in the previous event, only the position has moved, and the new position decides: at the end means follow, anywhere else means stay. If either of them has changed, the event comes from layout, and it may switch following on when the end is in view but never switch it off. The remembered values start at -1, so the very first event counts as a layout event.

For the end I accept any position where part of the last row is still visible, rather than demanding the exact bottom pixel. A wheel step or a dragged thumb often stops a few pixels short, and treating that as reading back would be surprising. The comparison is value plus visible amount greater than maximum minus the row height. I take the row height from the table itself, which assumes that SelectionTable is a JTable with even rows; its column and header calls make that very probable.

Take fifty rows of 16 pixels, so a maximum of 800, in a view 160 high. The player scrolls back to 320 and addRow("K10") arrives. At present the view goes to the end, at 656 of the new 816. With the new rule, 320 plus 160 is 480, which is not above 784, so following is already false when the row arrives. The layout event with maximum 816 compares 480 with 800 and leaves the state alone, and the view stays at 320.

Now the same list with the player at the bottom, value 640. Adding the row raises the maximum to 816, and 640 plus 160 is 800, which is not above 800, so a naive check would give up here. Because the maximum has changed, the state remains true. The scroll to the end then gives 656 plus 160, which is 816, and following is confirmed. This is the case that justifies remembering the previous maximum.

Clearing needs its own line. A player may have been reading back when the list is emptied, and the next list should start out following, so clear sets the state to true. Layout after a clear can first move the view up while the old height still stands, which looks like a reader's movement and turns following off for a moment. The size event that comes next shows a short list whose end is in view, and that turns it on again. This is why a layout event is allowed to switch the state on.

If the scroll pane is null in setup, no listener is attached, following stays true, and additions scroll as they do now. The listener belongs to the scroll bar and refers only to this object, so it should go away with the panel, provided the panel does not outlive the table; that still has to be checked. I also assume that moves are added on the event thread, as Swing tables require, so the plain fields need no synchronisation.

A test should build the table in a real scroll pane with more rows than fit. It should pin down that an addition at the bottom reveals the new row, that one after scrolling back leaves the scroll bar value unchanged, and that returning to the bottom resumes following. It should also shrink the view while at the bottom and add a row, and clear while scrolled back and then add enough rows to overflow. In both of those the newest row must be visible.

@@ -1,12 +1,18 @@
 /*
  * Keeps the move list shown in the panel: one SelectionTable backed by a LabelTableModel, where
  * each entry is a numbered row of text. Moves are added as coordinate strings and passes and
- * resignations as localised strings. Every addition scrolls the table to its end, and dispose
- * clears the rows and closes the table.
+ * resignations as localised strings. An addition scrolls the table to its end as long as the
+ * reader is at the end already; once the reader has scrolled back, the view stays where it is
+ * until the end is in view again or the list is cleared. Dispose clears the rows and closes
+ * the table.
  */
 package qnext.external.services.games.go.labels;
 
 import com.zalrelix.skin.InstanceScrollPane;
+
+import java.awt.Adjustable;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -26,6 +32,16 @@
     private LabelTableModel model;
 
 	private SkinAPI skin;
+
+    /**
+     * True while new rows should be scrolled into view, false once the reader has scrolled back.
+     */
+    private boolean following = true;
+
+    // Scroll bar maximum and visible amount at the last adjustment, -1 before the first one.
+    private int lastMaximum = -1;
+
+    private int lastVisibleAmount = -1;
 
     /**
      * Column letter is 'A' plus the index: 0 gives "A" and 7 gives "H".
@@ -55,6 +71,11 @@
         if (null != sc) {
             sc.setBorder(null);
             sc.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            sc.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    updateFollowing(e.getAdjustable());
+                }
+            });
         }
         // The number column is fixed at the panel's move-number width, both preferred and maximum.
         selectionTable.getColumn(selectionTable.getColumnName(0)).setPreferredWidth(columnWidth);
@@ -78,7 +99,28 @@
         } catch (TypeMismatchException e) {
             ErrorLogger.log(e);
         }
-        SelectionTable.scrollToEnd (selectionTable);
+        if (following) {
+            SelectionTable.scrollToEnd (selectionTable);
+        }
+    }
+
+    /**
+     * Works out from the vertical scroll bar whether the reader is at the end of the list.
+     * The end counts as reached when any part of the last row is in view.
+     */
+    private void updateFollowing(Adjustable bar) {
+        int maximum = bar.getMaximum();
+        int visibleAmount = bar.getVisibleAmount();
+        boolean atEnd = bar.getValue() + visibleAmount > maximum - selectionTable.getRowHeight();
+        boolean sameSize = maximum == lastMaximum && visibleAmount == lastVisibleAmount;
+
+        // A new row or a resized panel also moves the end away from the view. Only a change of
+        // position alone means that the reader has scrolled back.
+        if (atEnd || sameSize) {
+            following = atEnd;
+        }
+        lastMaximum = maximum;
+        lastVisibleAmount = visibleAmount;
     }
 
     public void addCoordinate(int column, int row, int color) {
@@ -88,6 +130,8 @@
 
     public void clear() {
         model.clearRows();
+        // An emptied list has nothing to read back through, so follow the next moves again.
+        following = true;
     }
     
     private String localize (Integer value) {
